A settings screen's toolbar title is written to the action bar once and then forgotten. If another screen opens on top and sets its own title, going back leaves that other title showing unless the earlier screen happens to set its own again. The same applies when the activity is recreated, for example on rotation. A screen that has set a plain title should get it back whenever the user returns to it or it is rebuilt, in the current language for resource titles. Screens that manage their own header must be able to opt out.

The two title setters, setToolbarTitleRes and setToolbarTitle, do the same job with different argument types. Each finds the toolbar if it is not cached, removes the two-line view, enables the plain title, sets the text, configures the back arrow and tells the activity that the two-line title is off. Neither records which title was asked for. Once the call returns, the only place that knows the title is the action bar, and the action bar is shared by every screen in the activity.

That sharing is the cause of the problem. The fragment owns its title only until the next fragment writes one. When the user goes back, the earlier fragment's view is built again, but nothing in this base class writes the title again. Each subclass has to arrange that itself. MainSettingsFragment overrides onCreateOptionsMenu and also calls setToolbarTitleRes, probably from that callback, which would make it repeat. A subclass that sets its title once, in onCreate or in response to a click, gets no such repeat.

A concrete case: a screen calls setToolbarTitle("Icons") in its onCreate, then a second screen replaces it and calls setToolbarTitle("Fonts"). The user presses back. Today the first fragment is not created again, so its onCreate does not run, and the bar still reads "Fonts". With the title remembered, the first fragment's view being destroyed marks the title as pending, and onActivityCreated puts "Icons" back.

So the base class has to remember the last title. I keep two fields, titleRes and titleText, and each setter fills one and clears the other. Resolving a resource to text straight away and keeping only a string would be simpler, but after a language change the screen would come back with the old translation. Keeping the id lets the recreated activity resolve it afresh.

The setters then share one private method that does the toolbar work and picks the resource or the text. I keep the order of the calls as it is now: the title is set before the home-up state, and setTwoLineTitleEnabled(false) comes last. I don't know what the activity does inside that last call, so moving the title after it would be a needless risk. One tiny difference follows from the choice: a resource id of zero, which is not a valid string resource, is now treated as no resource and gives an empty title.

The obvious place to restore would be onResume, and I decide against it. It also runs when the user merely returns from another app, when the bar has not changed. If two fragments are both resumed, the lower one could then overwrite a header that the upper one draws by itself. onActivityCreated runs when the view has been built again, which covers both coming back from the back stack and activity recreation, and it does not run on a plain pause and resume.

Even there I don't want to reapply blindly. A subclass may set a plain title in onCreateView and then adjust the header further, and a second write right after would undo that. The titlePending flag handles this. It becomes true when the view is destroyed, when the fragment is hidden, or when a title is read from saved state. Any call to a setter while the fragment is visible clears it. On a first showing it is false, so nothing extra happens, and a subclass that sets its title again while its view is being built simply wins.

Hiding and showing needs its own hook, because a hidden fragment keeps its view and onActivityCreated does not run when it is shown again. onHiddenChanged marks the title pending on the way out and restores it on the way in. A title set while the fragment is hidden still goes to the bar at once, as it does today, but it stays pending, so it is written again when the fragment appears. restoreTitle also requires isAdded, which stops a fragment that has been replaced from writing to the bar if something calls show on it.

Recreation is the other half. onSaveInstanceState writes both fields and onCreate reads them back, but only if no title has been set yet. That condition matters because the present setters look up the toolbar when the cached one is null, so calling them before the base onCreate is possible, and such a fresh title should win over a saved one. Resource ids are acceptable in this state, since the framework keeps container ids in the same kind of saved data. For the "Icons" example with the title set from a click, a rotation today loses it; with the saved string it comes back.

The cached toolbar field has to go. onCreate fills it once, and the setters look it up again only when it is null. For a fragment that is retained across recreation, onCreate does not run a second time, so the field would still point at the old activity's toolbar while getSupportActionBar is asked on the new activity. Restoring a title would then remove the two-line view from the wrong toolbar. Looking it up from getActivity on each call avoids that and costs almost nothing at this frequency. settingsActivity stays as set in onCreate.

Some screens may set a plain title at one point and then take over the header themselves. For those I add shouldRestoreTitle, an overridable method next to shouldShowHomeUp and in the same style, returning true by default. A subclass that returns false keeps today's behaviour exactly: its setter calls still work, and nothing is written later on its behalf. Screens that never call either setter have no remembered title, so they are unaffected without overriding anything.

Subclasses that already override the lifecycle callbacks need no change as long as they call through to super. BaseWallpaperFragment does so for onCreate and onDestroy. One that overrides onSaveInstanceState or onActivityCreated without calling super would at worst keep today's result for the case concerned. What still has to be checked is whether the activity itself writes a title when the back stack changes, because that could run after the fragment's restore and win.

The tests should pin down the navigation case first: fragment A sets a title once in onCreate, fragment B replaces it and sets another, and after popping the bar shows A's title with the back arrow state that A's shouldShowHomeUp gives. The same should be repeated with hide and show, and with A returning false from shouldRestoreTitle, where B's title is expected to remain. A fragment that never sets a title should leave the bar alone in all of these.

A second group should cover recreation. A resource title should come back after a configuration change and follow the new locale, and a string title should come back unchanged. A subclass that calls a setter before the base onCreate should keep that title rather than the saved one. It is also worth asserting that a fragment which turns the two-line header on after its setter call, during its first view creation, still shows that header once onActivityCreated has run, since that is what titlePending protects.

@@ -1,10 +1,11 @@
 /*
- * Base for settings screens hosted in SettingsActivity. In onCreate it caches the activity and its
- * toolbar, enables the options menu and, unless a subclass opts out, registers a preference
+ * Base for settings screens hosted in SettingsActivity. In onCreate it caches the activity,
+ * enables the options menu and, unless a subclass opts out, registers a preference
  * listener with AppPreferenceStore; onDestroy unregisters it. Each change first passes a filter in
  * Utilities, then dispatchPrefChanged may mark tracked keys through AppRestarter before calling
  * onPrefChanged, which subclasses override. The two title setters remove the two-line title view
- * and show a plain action bar title with an optional back arrow.
+ * and show a plain action bar title with an optional back arrow. The last title set is remembered
+ * and shown again when the user returns to the fragment or the activity is recreated.
  */
 package galbetor;
 
@@ -26,7 +27,15 @@
 
     private static final int twoLineId = R.id.two_line_id;
 
-    private Toolbar toolbar;
+    private static final String STATE_TITLE_RES = "settings_base_title_res";
+    private static final String STATE_TITLE_TEXT = "settings_base_title_text";
+
+    // The last title set; at most one of the two is in use.
+    private int titleRes;
+    private String titleText;
+    // True while the action bar may be showing the title of another screen.
+    private boolean titlePending;
+
     private SettingsActivity settingsActivity;
     /**
      * Read only in dispatchPrefChanged: while false, changes to tracked keys are passed to
@@ -49,6 +58,14 @@
 
     protected void logPrefChange(String key) {
         AppRestarter.markRebootRequired(true, key);
+    }
+
+    /**
+     * Subclasses that manage the header themselves return false, so that a title set earlier is
+     * not shown again on return.
+     */
+    protected boolean shouldRestoreTitle() {
+        return true;
     }
 
     protected boolean shouldShowHomeUp() {
@@ -82,16 +99,25 @@
     }
 
     public void setToolbarTitleRes(@StringRes int titleId) {
-        // Looks the toolbar up again if it is still null.
-        if (toolbar == null) {
-            settingsActivity = (SettingsActivity) getActivity();
-            toolbar = settingsActivity.findViewById(R.id.toolbar);
-        }
+        titleRes = titleId;
+        titleText = null;
+        showTitle();
+    }
+
+    private void showTitle() {
+        // A title set while hidden has to be shown again once the fragment is visible.
+        titlePending = isHidden();
+        // Looked up on each call, since a retained fragment can move to a new activity.
+        Toolbar toolbar = ((SettingsActivity)getActivity()).findViewById(R.id.toolbar);
 
         toolbar.removeView(toolbar.findViewById(twoLineId));
         ((SettingsActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
         ActionBar bar = ((SettingsActivity)getActivity()).getSupportActionBar();
-        bar.setTitle(titleId);
+        if (titleRes != 0) {
+            bar.setTitle(titleRes);
+        } else {
+            bar.setTitle(titleText);
+        }
         bar.setDisplayHomeAsUpEnabled(shouldShowHomeUp());
         // The back arrow icon is set only when home-up is shown.
         if (shouldShowHomeUp()) {
@@ -105,20 +131,17 @@
     }
 
     public void setToolbarTitle(String title) {
-        if (toolbar == null) {
-            settingsActivity = (SettingsActivity) getActivity();
-            toolbar = settingsActivity.findViewById(R.id.toolbar);
-        }
-
-        toolbar.removeView(toolbar.findViewById(twoLineId));
-        ((SettingsActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-        ActionBar bar = ((SettingsActivity)getActivity()).getSupportActionBar();
-        bar.setTitle(title);
-        bar.setDisplayHomeAsUpEnabled(shouldShowHomeUp());
-        if (shouldShowHomeUp()) {
-            bar.setHomeAsUpIndicator(R.drawable.ic_ab_back_material);
-        }
-        ((SettingsActivity)getActivity()).setTwoLineTitleEnabled(false);
+        titleRes = 0;
+        titleText = title;
+        showTitle();
+    }
+
+    private void restoreTitle() {
+        boolean hasTitle = titleRes != 0 || titleText != null;
+        // isAdded is false for a replaced fragment, which must not write to the shared bar.
+        if (titlePending && hasTitle && isAdded() && !isHidden() && shouldRestoreTitle()) {
+            showTitle();
+        }
     }
 
     @Override
@@ -127,9 +150,28 @@
         // Needed for onCreateOptionsMenu to be called on this fragment.
         setHasOptionsMenu(true);
         settingsActivity = (SettingsActivity) getActivity();
-        toolbar = settingsActivity.findViewById(R.id.toolbar);
+        // A title that a subclass set before this call wins over the saved one.
+        if (savedInstanceState != null && titleRes == 0 && titleText == null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            titlePending = true;
+        }
         if (shouldRegisterPrefListener())
             registerPrefListener();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Does nothing if a setter was already called while the view was being built.
+        restoreTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        titlePending |= hidden;
+        restoreTitle();
     }
 
     @Override
@@ -141,6 +183,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Another screen may set its own title before this view is built again.
+        titlePending = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration done in onCreate, using the same listener field.
